The element-by-element max routine in MinMaxFunction repeats the same three steps in its Number, double[], int[] and long[] branches: negate by sign, skip NaN, keep the value unless the running result is already greater. Any tweak to how a value is compared has to be made four times, and the copies can drift apart. The comparison should live in one place, with results left exactly as they are today.

Today `max(Object p, double res)` handles four kinds of input. The Number branch computes `x = value * sign`, checks `!Double.isNaN(x) && !(res > x)` and returns `x`, otherwise falling through to `return res`. The double[], int[] and long[] branches each loop over their array with an index, compute the same `x` from the element and assign `res = x` under the same condition. Only the source of the number differs. The Collection branch already recurses through `max`, so it picks up whatever the scalar branches do. The real logic, the sign trick and the NaN-tolerant `!(res > x)` test, exists four times.

I plan to move that single step into a private helper that takes one double and the running result and returns the new result. Each branch then only extracts numbers: the Number branch passes `doubleValue()`, and the array branches use enhanced for loops that pass each element. I keep the `instanceof` chain rather than folding the primitive arrays into a generic path through reflection or boxing. The chain is explicit and cheap, and it already matches how the Collection branch dispatches. The helper stays private, so MaxFunction and MinFunction, which only pass a sign to the constructor, see nothing new.

The risk is numeric equivalence. For int elements the old `ints[i] * sign` promotes the int to double and then multiplies. Passing the int to a double parameter performs the same widening before the same multiplication, so the product is bit-identical. For long elements the old code widens long to double before multiplying, which is exactly what happens when the long is passed as a double argument. Longs above 2^53 lose precision in both versions in the same way. The NaN handling also stays the same. A NaN `x` is skipped. A NaN starting `res` makes `res > x` false, so the first usable value is taken. The remark explaining that belongs on the helper now, so I move it there. The example on `max` stays true and remains useful there.

Some examples to check. With sign -1 and params 3, [1, 4], the old code gives res = -3, then -1 from the array (since -3 > -1 is false), then keeps -1 against -4, and `evaluate` returns 1. The new code makes the same helper calls in the same order and also returns 1. With sign 1 and a double[] of {NaN, 2.0}, the old loop skips NaN and takes 2.0. The helper does the same, so the result is 2.0. A long[] {5, 2} with sign 1 gives 5 both ways.

Nothing outside the method changes. `evaluate`, `associativeVararg` and the constructor stay as they are. Tests should pin down the cases above: mixed scalars and arrays under both signs, NaN entries inside each array type, an all-NaN or empty input giving NaN, and nested collections holding arrays. Together they confirm the branches still agree with each other.

@@ -46,41 +46,26 @@
     }
 
     /**
-     * !(res > x) holds while res is NaN, so the first usable value is taken. Example with sign -1
-     * and params 3, [1, 4]: res goes -3, then -1, and stays -1, so the result is 1.
+     * Example with sign -1 and params 3, [1, 4]: res goes -3, then -1, and stays -1, so the
+     * result is 1.
      */
     private double max(Object p, double res) {
         if (p instanceof Number) {
-            final double x = ((Number)p).doubleValue() * sign;
-            if (!Double.isNaN(x) && !(res > x)) {
-                return x;
-            }
+            res = fold(((Number)p).doubleValue(), res);
         }
         else if (p instanceof double[]) {
-            final double[] doubles = (double[])p;
-            for (int i = 0; i < doubles.length; i++) {
-                final double x = doubles[i] * sign;
-                if (!Double.isNaN(x) && !(res > x)) {
-                    res = x;
-                }
+            for (double d : (double[])p) {
+                res = fold(d, res);
             }
         }
         else if (p instanceof int[]) {
-            final int[] ints = (int[])p;
-            for (int i = 0; i < ints.length; i++) {
-                final double x = ints[i] * sign;
-                if (!Double.isNaN(x) && !(res > x)) {
-                    res = x;
-                }
+            for (int n : (int[])p) {
+                res = fold(n, res);
             }
         }
         else if (p instanceof long[]) {
-            final long[] longs = (long[]) p;
-            for (int i = 0; i < longs.length; i++) {
-                final double x = longs[i] * sign;
-                if (!Double.isNaN(x) && !(res > x)) {
-                    res = x;
-                }
+            for (long n : (long[])p) {
+                res = fold(n, res);
             }
         }
         else if (p instanceof Collection<?>) {
@@ -91,4 +76,16 @@
         }
         return res;
     }
+
+    /**
+     * Folds one value into the running result: the value is multiplied by sign and skipped if
+     * NaN. !(res > x) holds while res is NaN, so the first usable value is taken.
+     */
+    private double fold(double value, double res) {
+        final double x = value * sign;
+        if (!Double.isNaN(x) && !(res > x)) {
+            return x;
+        }
+        return res;
+    }
 }
